The "About" section can only be loaded as a whole. Anyone looking for one entry has to read through every title, and a screen that wants a search field would have to write its own matching rules.

Let callers ask for the list narrowed by a search text. An entry belongs in the result when its title contains every word of that text, in any order, regardless of letter case and of whether "ё" or "е" is typed. A blank text gives all entries, and no match is an empty success, not an error. Existing callers must keep getting the full list in its present order.

Today getList takes no arguments. It calls api.getAboutList(), and when a body arrives it wraps body.data.map { it.toDomain() } in AppResult.Success. Every entry the server sends therefore reaches the caller, and the caller has no way to say which ones it is interested in. A search field on the screen would have to filter the returned list itself and decide there how titles are compared.

The request behind this call has no parameter for a search text either. I don't want to invent a query parameter for the server, since nothing here tells me it would be honoured. The call already delivers the whole list, so filtering it after the mapping is enough and leaves the request as it is. The cost is that each search goes through the same request again. For a section of this kind the list is probably short, but a screen that searches on every keystroke should wait for a pause in typing before it calls.

I add the search text as a parameter of getList with an empty default, not as a second function. A separate search function would need the same response handling and the same error results, and the two copies could drift apart. The view model calls repository.getList() without arguments and branches on the result, so that call still compiles. With the default, the word list is empty, titleContainsAll is true for every item, and filter keeps all of them in the order in which map produced them.

For the matching itself, a single contains on the whole text would be the shortest solution, but it is too strict. It fails when the words are typed in a different order or when two spaces stand between them. I split the text on whitespace instead and require each word to occur somewhere in the title. Parts of words count too, so typing the beginning of a word already finds the entry. Requiring all words, and not just any one of them, means that each further word can only narrow the result.

The messages in this class are Russian, so the titles most likely are too, and there "ё" is frequently written as "е". A comparison with ignoreCase = true treats "Ё" and "ё" as equal, but not "ё" and "е". I therefore pass both the query and the title through toSearchText, which replaces either case of "ё" with "е" before they are compared. Only the text used for comparison is changed. The AboutItem that is returned keeps its title exactly as toDomain set it.

Take two entries titled "Отчёт о работе" and "Контакты". At present getList() returns both, and there is no call that returns only the first. With the new parameter, getList("работе отчет") splits the text into "работе" and "отчет". The first title is compared as "Отчет о работе", which contains both words when case is ignored, and the second title contains neither, so the success holds one item. For getList("   ") the split leaves only empty strings, these are dropped, and both entries come back.

A search without a match gives AppResult.Success with an empty list. That has to stay distinct from the branch for a missing body, which reports -3: the first means that the list arrived and nothing fitted, the second that there was no list at all. A screen can then show its own "nothing found" text. I also let toSearchText accept null, because title is declared elsewhere and its nullability still has to be checked. A missing title would simply match no word, while a blank query would still include the entry.

A test should feed a fixed list through a fake api and pin down several cases. The call without an argument and a blank query both return everything in server order. Words in reversed order, different case and "е" for "ё", in either direction, still find the entry. A query in which only one of two words occurs finds nothing and yields a success with an empty list. One more assertion should check that the title of a found item still contains its "ё".

@@ -8,18 +8,31 @@
 import ru.norvotix.messages.data.dto.ContentItemDto
 import ru.norvotix.messages.data.network.PublicApiService
 
+/** Separates the words of a search query. */
+private val WORD_SEPARATOR = Regex("\\s+")
+
 class AboutRepository @Inject constructor(
     private val api: PublicApiService
 ) {
 
-    suspend fun getList(): AppResult<List<AboutItem>> {
+    /**
+     * Loads the items of the "About" section.
+     *
+     * [query] narrows the result to the items whose title contains every word of it, in any
+     * order. Letter case and the difference between "ё" and "е" are ignored. A blank query keeps
+     * all items. If no title matches, the result is a success with an empty list.
+     */
+    suspend fun getList(query: String = ""): AppResult<List<AboutItem>> {
         return try {
             val response = api.getAboutList()
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null) {
+                    val words = searchWords(query)
                     AppResult.Success(
-                        body.data.map { it.toDomain() }
+                        body.data
+                            .map { it.toDomain() }
+                            .filter { it.titleContainsAll(words) }
                     )
                 } else {
                     // A successful response whose body is null yields code -3, which keeps it
@@ -73,6 +86,29 @@
     }
 }
 
+/**
+ * Splits a search query into words ready for comparison. A blank query gives an empty list.
+ */
+private fun searchWords(query: String): List<String> =
+    query.toSearchText()
+        .split(WORD_SEPARATOR)
+        .filter { it.isNotEmpty() }
+
+/**
+ * True if the title contains every one of [words], so an empty list matches any item.
+ */
+private fun AboutItem.titleContainsAll(words: List<String>): Boolean {
+    val searchText = title.toSearchText()
+    return words.all { searchText.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Replaces "ё" with "е", because the two are often used interchangeably in writing.
+ * A missing text becomes an empty one, which contains no word.
+ */
+private fun String?.toSearchText(): String =
+    orEmpty().replace('ё', 'е', ignoreCase = true)
+
 private fun ContentItemDto.toDomain(): AboutItem =
     AboutItem(
         id = id,
